Running /tag reload today re-reads the configuration and tag definitions, but changing hook-external-chat-plugin has no visible effect until the server restarts. Changing storage.type, performance.async-database-operations or performance.async-thread-pool-size is silently ignored as well. An admin gets no hint that the edit did nothing. Reload should switch the plugin's own chat formatting on or off to match the chat-hook flag straight away. When any of the three restart-only settings differs from what the plugin started with, it should log a warning so the admin knows a restart is required.

Right now reloadPlugin does only two things: configManager.reload() and tagManager.load(). Its own comment admits that the storage provider, the pool size, the hooks and the listeners chosen at enable stay as they were. The chat listener is decided once, inside registerListeners. It reads hook-external-chat-plugin with a default of true and registers a fresh ChatListener only when the flag is false. Nothing keeps a reference to that listener, so nothing can take it away again later.

The result is awkward for an admin who edits the config and runs the reload command. That command probably calls plugin.reloadPlugin(). If the flag goes from true to false, the server keeps running with no chat listener from this plugin. If it goes from false to true, the old ChatListener stays registered next to whatever external chat plugin was meant to take over, so chat can get formatted twice until a restart. Either way the reload reports nothing.

The chat hook is the one setting that can safely change at runtime. A listener can be registered and unregistered at any time, and it holds no state the rest of the plugin depends on. So I keep the ChatListener instance in a field and move the decision into one method, applyChatHookSetting. It registers the listener when the flag is false and none is active, and removes it with HandlerList.unregisterAll(chatListener) when the flag is true and one is active. In any other case it does nothing. registerListeners calls it once at enable and reloadPlugin calls it again after the config is re-read.

I considered a simpler route: always unregister and re-register on reload. I don't like it. It would create a new ChatListener on every reload even when nothing changed, and it would not tell the caller whether anything actually switched. Having the method return a boolean lets reloadPlugin log a single line only when the state changes. Enable-time behaviour stays quiet, as it is today, because registerListeners ignores the return value.

HandlerList.unregisterAll(Listener) is the standard Bukkit call for taking out one listener's handlers. It leaves the PlayerConnectionListener and GuiListener registrations alone, because those are separate listener objects. HandlerList is the only new import.

The other three settings cannot be applied live without real risk. Swapping the storage provider while players are loaded in the PlayerTagManager could lose or split data. Resizing the fixed thread pool means replacing an ExecutorService that the storage provider was handed as its executor. The async flag chooses between asyncExecutor and Runnable::run for that same provider. Rebuilding any of these is a much bigger change than the problem asks for. What is missing is feedback, so reload should warn when one of them no longer matches what is in use.

To compare, I need to remember what enable actually used. I add three fields: enabledStorageType, enabledPoolSize and enabledAsyncStorage. setupStorage fills the storage type and the async flag right after it computes the executor. onEnable stores the clamped pool size before it builds the pool.

The pool size needs the same clamping on both sides, or a config value of 0 would look like a change against the enabled size of 1. I therefore move the read-and-clamp expression into readPoolSize, together with the comment that explains it. Both onEnable and the reload check call it, so "0" and "-3" both come out as 1 and raise no warning.

The storage type has a similar trap. setupStorage treats only MYSQL, in any letter case, as MySQL, and everything else as YAML. A raw string comparison would warn when "yaml" is edited to "YAML", or when an unknown value is replaced by "YAML". Neither of those changes what a restart would do. normalizeStorageType applies the same rule and returns either "MYSQL" or "YAML", and both the remembered value and the reload value go through it. A null from getString also ends up as YAML, because equalsIgnoreCase(null) is false.

One subtle case is the fallback path. If MySQL fails to initialise, setupStorage drops back to YAML, but enabledStorageType still records "MYSQL", the configured value. I want exactly that. A reload with the config unchanged gives no warning, while the message "Falling back to YAML" was already logged at enable. Comparing against the effective type instead would warn on every reload about a change the admin never made.

onDisable needs a matching reset. Bukkit drops all of a plugin's listeners when the plugin is disabled, but my chatListener field would still hold the old instance. If the same plugin object is enabled again, applyChatHookSetting would see a non-null field and skip registration, leaving chat unformatted. Setting chatListener to null in onDisable prevents that. The enabled* fields need no reset, because onEnable and setupStorage overwrite them on every enable.

Here are two examples. The server starts with hook-external-chat-plugin: true and performance.async-thread-pool-size: 2. The admin sets the flag to false and the pool size to 4, then reloads. Today nothing happens and nothing is logged. With the change, a ChatListener is registered at once and the log shows "Chat formatting is now handled by this plugin (hook-external-chat-plugin: false)." It also warns "performance.async-thread-pool-size changed from 2 to 4; restart the server to resize the worker pool." In a second case, storage.type is "yaml" at start and "YAML" after the edit. Both normalise to YAML, so no warning appears, which matches the fact that a restart would pick the same provider.

Some things do not change: the order of startup steps, the default values, the existing log messages, the public getters and the signature of reloadPlugin. The LuckPerms and PlaceholderAPI hooks are still set up only at enable, and the comment on reloadPlugin will say so along with the new behaviour. I also move the comment from registerListeners into applyChatHookSetting, since the rule about when ChatListener is registered now lives in applyChatHookSetting.

A test should check four things. Flipping the chat flag and reloading registers or removes exactly one ChatListener. Reloading twice with an unchanged flag registers nothing extra. Disabling and re-enabling the plugin with the flag false leaves a listener active. Pool-size edits that clamp to the same value, such as 0 against an enabled size of 1, produce no warning, while a real change such as 2 to 4 does.

@@ -33,6 +33,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,6 +58,20 @@
 
     private ExecutorService asyncExecutor;
 
+    /**
+     * Chat listener currently registered by this plugin, or null while the external chat plugin
+     * handles formatting (hook-external-chat-plugin: true).
+     */
+    private ChatListener chatListener;
+
+    /*
+     * Settings as applied at enable. A reload compares the configuration against these so it can
+     * warn about changes that only take effect after a restart.
+     */
+    private String enabledStorageType;
+    private int enabledPoolSize;
+    private boolean enabledAsyncStorage;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -65,9 +80,8 @@
         configManager = new ConfigManager(this);
         configManager.loadAll();
 
-        // Reads performance.async-thread-pool-size (default 2) and clamps it to at least 1, so a
-        // configured 0 or -3 still yields a one-thread pool.
-        int poolSize = Math.max(1, configManager.getConfig().getInt("performance.async-thread-pool-size", 2));
+        int poolSize = readPoolSize();
+        this.enabledPoolSize = poolSize;
         this.asyncExecutor = Executors.newFixedThreadPool(poolSize, r -> {
             Thread t = new Thread(r, "TelneTor-Async");
             // Daemon threads keep pending work from holding the JVM open; every pool thread
@@ -136,6 +150,9 @@
             }
         }
         Bukkit.getServicesManager().unregisterAll(this);
+        // Bukkit drops this plugin's listeners on disable; forget the reference so a later enable
+        // registers a fresh ChatListener when the setting asks for one.
+        chatListener = null;
         getLogger().info("CurseTAGS deshabilitado.");
     }
 
@@ -145,6 +162,11 @@
         // With async operations disabled, Runnable::run executes each storage task directly on the
         // calling thread.
         Executor executor = async ? asyncExecutor : Runnable::run;
+
+        // Remembered as configured (not as the fallback outcome) so a reload only warns when the
+        // configuration itself changes.
+        this.enabledStorageType = normalizeStorageType(type);
+        this.enabledAsyncStorage = async;
 
         // Only MYSQL, in any letter case, selects MySQL; YAML, unknown values and a missing key
         // all use YAML.
@@ -171,12 +193,29 @@
         Bukkit.getPluginManager().registerEvents(new PlayerConnectionListener(this), this);
         Bukkit.getPluginManager().registerEvents(new GuiListener(), this);
 
+        applyChatHookSetting();
+    }
+
+    /**
+     * Registers or removes this plugin's ChatListener so it matches hook-external-chat-plugin.
+     * The listener is active only when the flag is false; with the default true this plugin
+     * installs no chat listener of its own.
+     *
+     * @return true if a listener was registered or removed, false if nothing changed
+     */
+    private boolean applyChatHookSetting() {
         boolean hookExternal = configManager.getConfig().getBoolean("hook-external-chat-plugin", true);
-        // ChatListener is registered only when hook-external-chat-plugin is false; with the
-        // default true this plugin installs no chat listener of its own.
-        if (!hookExternal) {
-            Bukkit.getPluginManager().registerEvents(new ChatListener(this), this);
-        }
+        if (!hookExternal && chatListener == null) {
+            chatListener = new ChatListener(this);
+            Bukkit.getPluginManager().registerEvents(chatListener, this);
+            return true;
+        }
+        if (hookExternal && chatListener != null) {
+            HandlerList.unregisterAll(chatListener);
+            chatListener = null;
+            return true;
+        }
+        return false;
     }
 
     private void registerCommand() {
@@ -206,10 +245,48 @@
 
     /** Recarga configuracion y tags. */
     public void reloadPlugin() {
-        // Reloads configuration and then tag definitions; the storage provider, pool size, hooks
-        // and listeners chosen at enable remain unchanged.
+        // Reloads configuration and then tag definitions, and applies hook-external-chat-plugin
+        // live. The storage provider, async storage flag and pool size chosen at enable remain
+        // unchanged; a configured change to any of them is logged as needing a restart. The
+        // LuckPerms and PlaceholderAPI hooks are not re-evaluated.
         configManager.reload();
         tagManager.load();
+        if (applyChatHookSetting()) {
+            getLogger().info(chatListener != null
+                    ? "Chat formatting is now handled by this plugin (hook-external-chat-plugin: false)."
+                    : "Chat formatting is now left to the external chat plugin (hook-external-chat-plugin: true).");
+        }
+        warnAboutRestartOnlyChanges();
+    }
+
+    private void warnAboutRestartOnlyChanges() {
+        String type = normalizeStorageType(configManager.getConfig().getString("storage.type", "YAML"));
+        if (!type.equals(enabledStorageType)) {
+            getLogger().warning("storage.type changed from " + enabledStorageType + " to " + type
+                    + "; restart the server to switch storage.");
+        }
+        boolean async = configManager.getConfig().getBoolean("performance.async-database-operations", true);
+        if (async != enabledAsyncStorage) {
+            getLogger().warning("performance.async-database-operations changed to " + async
+                    + "; restart the server to apply it.");
+        }
+        int poolSize = readPoolSize();
+        if (poolSize != enabledPoolSize) {
+            getLogger().warning("performance.async-thread-pool-size changed from " + enabledPoolSize
+                    + " to " + poolSize + "; restart the server to resize the worker pool.");
+        }
+    }
+
+    private int readPoolSize() {
+        // Reads performance.async-thread-pool-size (default 2) and clamps it to at least 1, so a
+        // configured 0 or -3 still yields a one-thread pool.
+        return Math.max(1, configManager.getConfig().getInt("performance.async-thread-pool-size", 2));
+    }
+
+    private static String normalizeStorageType(String type) {
+        // Mirrors setupStorage: only MYSQL, in any letter case, selects MySQL; anything else,
+        // including a missing value, means YAML.
+        return "MYSQL".equalsIgnoreCase(type) ? "MYSQL" : "YAML";
     }
 
     public static TelneTor getInstance() { return instance; }
